CommonDropDownPopupWindow loses the user's choice whenever its rows are replaced. setItems always marks the first row, and callers cannot ask which row is marked, so they have no simple way to restore it. We want a way to refresh the rows that keeps the chosen text marked when the new rows still contain it, even at another position, and falls back to the first row otherwise. The caller should learn whether the choice survived, without the listener being called. The marked position should be readable at any time, with a clear "none" value for an empty list. setItems itself must keep behaving as it does today.

The window has one operation for changing its rows, setItems. It refills mItems, hands the new list to mAdapter and then calls mAdapter.setSelectedPosition(0). That suits a first fill, but it is wrong for a refresh, because whatever the user has tapped is forgotten and the first row is marked instead. The text views in the search result fragment take their labels from getItem for the sort and type windows, so a label can probably still show the old choice while the dropdown marks another row.

The underlying cause is that the window does not know its own selection. A tap passes the position straight to mAdapter and to mListener, and setIndex passes its index straight to mAdapter. Nothing in the window records the value. A caller that wants to preserve the choice therefore has to remember the last position from the listener, work out where that text has gone in the new list, call setItems and then call setIndex. Two windows in one fragment would each need that bookkeeping, and it belongs here, where the copy of the rows already exists.

So I first give the window a field, mSelectedPosition, and a private markPosition that writes the field and updates mAdapter together. The tap handler, setItems and setIndex all go through it, which means the field cannot miss one of the existing ways to mark a row. The alternative is to ask SingleSelectAdapter for its marked position, but I would have to check whether it offers such a getter, and it would still hold 0 after setItems with an empty list. A field in the window lets me report RecyclerView.NO_POSITION in that case, and RecyclerView is already imported.

For the refresh I add updateItems beside setItems instead of changing what setItems does. Existing callers may rely on the reset, for example when the new rows belong to a different search, and the comment there states the reset as intended. updateItems reads the chosen text from the old rows before they are replaced, finds its new position, calls setItems for the actual replacement, and then marks the found row if there is one. Reusing setItems keeps the copy of the rows and the adapter data in step through a single path. The price is that mAdapter is briefly told 0 and then the final position, both within the same call.

Take the rows "All", "Course" and "News" with position 2 marked, and a refresh to "All", "News" and "Video". With setItems, position 0 is marked and the choice of "News" is gone. With updateItems, the chosen text is "News", position 2 of the new list holds "Video", so indexOf finds "News" at 1. Position 1 is marked and the result is true. If the new rows are only "All" and "Video", indexOf gives -1, which equals NO_POSITION, so the first row stays marked and the result is false.

Matching by text raises the question of duplicates. With the rows "A", "B" and "A" and position 2 marked, a plain indexOf would move the mark to 0 even if the refresh delivers identical rows. I therefore check the old position first and search only when it no longer holds the chosen text. If duplicates also change places, the first match wins. Strings carry no other identity, so I see no better rule here.

An empty list needs care too. setItems still sends 0 to mAdapter, exactly as now, while getSelectedPosition returns NO_POSITION because no row exists. The choice is not remembered across an empty refresh: a later updateItems starts with no chosen text, marks the first row and returns false. The same happens when updateItems is the very first fill. Holding on to a text that is no longer among the rows would make the window claim a selection it cannot show, so I leave that out.

updateItems does not call mListener. setIndex does not call it either, and a refresh is not a tap; calling it could start another search from inside a refresh. The Boolean result covers what the caller needs: on false it updates its label, and on true it can read getSelectedPosition in case the row has moved. The comment on the reset in setItems and the one on mItems both need new wording, since the first now has to cover the empty list and the second gains a purpose.

Tests should pin down that the chosen text is followed to a new position, that a missing text gives position 0 and false, that duplicates keep their old position, and that an empty list gives NO_POSITION. They should also check that the listener stays silent during updateItems, that setItems still resets to 0, and that both a tap and setIndex are reflected in getSelectedPosition.

@@ -1,7 +1,8 @@
 /*
  * Shows a dropdown list of strings where one row is marked as selected. setItems replaces the rows
  * and marks the first one. Tapping a row marks it, passes its position to the listener and closes
- * the popup. getItem and setIndex check positions against a local copy of the rows.
+ * the popup. getItem and setIndex check positions against a local copy of the rows. updateItems
+ * also replaces the rows, but keeps the chosen text marked if it is still among them.
  */
 package org.soltenex.mobile.view.business.search.window
 
@@ -18,9 +19,15 @@
 
     private var mRecyclerView: RecyclerView? = null
     /**
-     * Copy of the current rows, used to check bounds in getItem and setIndex.
+     * Copy of the current rows, used to check bounds in getItem and setIndex, and to look up the
+     * chosen text when updateItems replaces the rows.
      */
     private val mItems: MutableList<String> = arrayListOf()
+
+    /**
+     * Position of the marked row, or RecyclerView.NO_POSITION while there are no rows.
+     */
+    private var mSelectedPosition: Int = RecyclerView.NO_POSITION
 
     private val mAdapter: SingleSelectAdapter by lazy {
         SingleSelectAdapter()
@@ -32,7 +39,7 @@
         mRecyclerView?.adapter = mAdapter
         // Steps run in order: mark the tapped row, tell the listener, then close the popup.
         mAdapter.setOnItemClickListener { _, _, position ->
-            mAdapter.setSelectedPosition(position)
+            markPosition(position)
             mListener?.onItemSelected(position)
             dismiss()
         }
@@ -54,10 +61,34 @@
         mItems.clear()
         mItems.addAll(items)
         mAdapter.setNewData(items)
-        // Every setItems call resets the selection to the first row, even when the new list is
-        // empty.
-        mAdapter.setSelectedPosition(0)
+        // Every setItems call resets the selection to the first row. With an empty list the adapter
+        // still gets position 0, but getSelectedPosition reports that no row is marked.
+        markPosition(0)
 
+    }
+
+    /**
+     * Replaces the rows like setItems, but keeps the chosen text marked if the new rows still
+     * contain it, even at another position. Otherwise the first row is marked.
+     *
+     * Returns true if the choice was kept. The listener is not called in either case.
+     */
+    fun updateItems(items: List<String>): Boolean {
+        // Read the chosen text before setItems replaces the old rows.
+        val chosen = getItem(mSelectedPosition)
+        val position = when {
+            chosen == null -> RecyclerView.NO_POSITION
+            // The same text can occur twice, so the old position wins while it still holds it.
+            items.getOrNull(mSelectedPosition) == chosen -> mSelectedPosition
+            else -> items.indexOf(chosen)
+        }
+
+        setItems(items)
+        if (position == RecyclerView.NO_POSITION) {
+            return false
+        }
+        markPosition(position)
+        return true
     }
 
     fun getItem(position: Int): String? {
@@ -75,8 +106,21 @@
     fun setIndex(index: Int) {
         // An index out of range is ignored, and the listener is not called.
         if (index > -1 && index < this.mItems.size) {
-            mAdapter.setSelectedPosition(index)
+            markPosition(index)
         }
+    }
+
+    /**
+     * Returns the position of the marked row, or RecyclerView.NO_POSITION if there are no rows.
+     */
+    fun getSelectedPosition(): Int {
+        return mSelectedPosition
+    }
+
+    // Every change of the marked row goes through here, so the field and the adapter stay in step.
+    private fun markPosition(position: Int) {
+        mSelectedPosition = if (position < mItems.size) position else RecyclerView.NO_POSITION
+        mAdapter.setSelectedPosition(position)
     }
 
     interface OnItemSelectedListener {
